When the app starts without a connection, LevelPlay initialization goes through its few retries and then gives up for good. If the device comes online a minute later, nothing happens: no LevelPlay ads are available until the app itself calls ad.initialize again. Initialization that gave up because the device was offline should pick up by itself once a network is back, with a fresh set of retries. Failures that can never succeed, and failures that happen while the device is online, should still stop as they do now. A newer load must cancel any such pending recovery.

The failure path hangs on one value. onInitFailed asks RetryDelayPolicy for a delay, and a null answer means an error log and a return. Otherwise a retry task goes onto the main handler with that delay. The comment above the call gives the schedule: 2000 ms for retry 0, 5000 ms for retry 1, 10000 ms for retry 2, and null for retry 3. That makes four init calls with seventeen seconds of delay between them, plus whatever time each call takes to fail.

For a server hiccup that is reasonable. For a phone opened in a tunnel it is far too short, and after the null nothing is left that could start init again. The error text says as much, since it tells the developer to call ad.initialize again. No app can sensibly do that at the right moment without watching the network itself, so the recovery belongs here, where the request, the completion callback and the attempt number are all at hand.

The cause is that null covers two situations. The comment says error 2110 with "Bad Request", or a standalone 400 in the message, returns null at once, and that is a configuration fault no network will cure. The other null only says the round is used up. I need to tell them apart without changing the policy. Asking it again with retry index 0 does that: a permanent error is refused even there, while a used-up round gets a delay. The policy probably depends only on its three arguments, so the second question should be harmless.

The simplest alternative is a longer schedule, or a last delay that repeats forever. I reject it because it polls: it keeps waking an offline device, and it also hammers the service when the device is online and the service is what fails. An event from the platform fits better. ConnectivityManager delivers one when a network with internet capability appears, and it costs nothing in between.

That event has a trap. Registering a network callback reports networks that are already present straight away. If I registered after every used-up round, an online device with a failing service would resume at once, burn another round, register again and loop forever. So I wait only when the device has no internet-capable network at that moment. If it has one, initialization stops with the same error message as now.

The offline check should use the same notion of a network as the callback, or the loop returns by a side door. The active network info can report nothing usable when background restrictions block the app, while the callback still announces the network. I therefore go through all networks and look for the internet capability, which is what the request asks for too. The accessor is deprecated on newer platforms, so it needs a suppression, but it exists on old ones and answers the right question. There is also no gap between the check and the registration: a network that appears in between is reported immediately, and then resuming is exactly right.

Resuming has to mean a full new round. Today InitRetryTask takes the index of the call that failed and adds one itself when it calls performInit. A resumed round must start at 0, and feeding the task minus one to get there would be ugly. I prefer to let the task carry the index to use: the delayed retry passes retry + 1 and the resume passes 0. A first failure after resuming then gets the 2000 ms delay again, which also helps when the network is announced slightly before it carries traffic.

Take an offline start with a connection error the policy retries. Under the present lines the calls with index 0, 1 and 2 fail and are retried, the call with index 3 gets null, the error is logged, and a connection that returns later changes nothing. Under the new lines the same null is followed by the question at index 0, which gives 2000, so the round counts as used up. No network is found, a callback is registered and a debug line says initialization is paused. When the network returns, performInit runs with index 0 and the same attempt number and callback.

Now take error 2110 with "Bad Request". At present the first failure gets null and the error is logged. With the new lines the question at index 0 is also null, so the waiting code is never entered and the same error comes out, even if the device happens to be offline. The logged text does not change in either stopping case.

Staleness is mostly solved already. load raises initCounter before anything else and performInit returns when the attempt differs, so an old resume could not start init anyway. Still, a callback left registered would hold the old request and completion callback and waste a registration, so load should drop the wait right after taking its number. It also clears the main handler, which covers a resume that has been posted but has not run yet.

Threads need some care, because the platform delivers network callbacks on its own thread while init failures probably arrive on the main one. I keep the registered callback in a small class whose methods are synchronized. Starting a wait rechecks the attempt number under that lock. Since load raises the number before it asks for the wait to end, an old wait is either refused at the start or removed by load. The callback likewise checks that it is still the current one, then unregisters and posts the resume to the main handler, so a second network appearing cannot start a second round.

Reading the network state needs ACCESS_NETWORK_STATE. An ads library normally has it through the merged manifest, but that still has to be checked. Without it the platform throws a SecurityException, and registration can also fail when an app holds too many callbacks. In either case I log at debug level and report that no wait was set up, which brings back today's stop and its error message. Recovery is an improvement on top and must not become a new crash inside an SDK callback.

One limit I accept: a device joined to a network that leads nowhere, such as a hotel login page, counts as online and stops as it does now. Watching for validated networks would cover more, but it would bring back the question of when an online device may keep retrying. For callers, the visible difference is that onComplete can now run long after load, when it previously never ran. The Java factory builds the provider with a single argument, and that keeps working because the new state is initialized inside the class.

Tests should pin the boundaries. A used-up round while offline registers exactly one callback and logs no error, and an available network leads to one init call whose first failure is retried after the first delay. A used-up round while online, a permanent error while offline, and a SecurityException each register nothing that lasts and log the stop. A second load during the wait unregisters the callback, and a late network event then starts nothing. Two networks arriving together resume only once.

@@ -5,11 +5,19 @@
  * listener and calls performInit. Each init call carries its attempt number, and InitListener and
  * performInit compare it with initCounter, so callbacks and retries left over from an older load
  * do nothing. On failure, RetryDelayPolicy picks a delay and a retry is posted on the main thread
- * with the retry index raised by one; on success, the onComplete callback runs. updateServerParams
+ * with the retry index raised by one; if the retries run out while the device has no network,
+ * NetworkWaiter starts a new round of retries once a network returns, unless a newer load cancels
+ * the wait. On success, the onComplete callback runs. updateServerParams
  * keeps a separate merged key/value map and pushes it to LevelPlay metadata.
  */
 package com.milafen.plankton.ads.providers.levelplay
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.milafen.plankton.PlanktonUtils
@@ -46,13 +54,18 @@
     private var rewardedAd: LevelPlayRewardedAdapter? = null
 
     /**
-     * Holds the delayed init retries; load clears every one of them.
+     * Holds the delayed init retries and the resumes posted after a network wait; load clears
+     * every one of them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Generation number of the latest load; any attempt whose number differs is stale.
      */
     private val initCounter = AtomicInteger()
+    /**
+     * Resumes initialization after the retries ran out offline; load cancels a pending wait.
+     */
+    private val networkWaiter = NetworkWaiter(this)
     /**
      * Accumulates across calls unless clear is true, and is only touched under its own lock.
      */
@@ -77,10 +90,23 @@
 
             Logger.debug(TAG, "Failed to init LevelPlay mediation. Error: ${error.errorCode}, ${error.errorMessage}")
             // For example, retry 0 gives 2000 ms, retry 1 gives 5000 ms, retry 2 gives 10000 ms,
-            // and retry 3 gives null, which stops initialization. Error 2110 with "Bad Request" or
-            // a standalone 400 in the message returns null at once.
+            // and retry 3 gives null, which ends this round of retries. Error 2110 with
+            // "Bad Request" or a standalone 400 in the message returns null at once.
             val retryDelay = RetryDelayPolicy.getRetryDelay(error.errorCode, error.errorMessage, retry)
             if (retryDelay == null) {
+                // An error that is refused even at retry 0 is permanent. Any other null only means
+                // that the round is used up, which is worth resuming when the device was offline.
+                val retriesUsedUp = RetryDelayPolicy.getRetryDelay(error.errorCode, error.errorMessage, 0) != null
+                // The resume starts again at retry index 0, so it gets a full round of retries.
+                if (retriesUsedUp && provider.networkWaiter.start(
+                        attempt,
+                        InitRetryTask(provider, request, function, attempt, 0)
+                    )
+                ) {
+                    Logger.debug(TAG, "LevelPlay initialization paused. It resumes when a network is available.")
+                    return
+                }
+
                 Logger.error(
                     TAG,
                     "LevelPlay initialization stopped. Check the Android LevelPlay app key, dashboard app/package and network response; call ad.initialize again after resolving the failure.",
@@ -92,7 +118,8 @@
             Logger.debug(TAG, "Retrying LevelPlay initialization in $retryDelay ms.")
             // The task keeps the same attempt number, so if load runs again before the delay ends,
             // performInit returns without calling init.
-            provider.mainHandler.postDelayed(InitRetryTask(provider, request, function, attempt, retry), retryDelay)
+            // The raised retry index makes the policy pick the next, longer delay.
+            provider.mainHandler.postDelayed(InitRetryTask(provider, request, function, attempt, retry + 1), retryDelay)
         }
 
         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
@@ -104,8 +131,8 @@
             function.invoke()
         }
 
-        // Posted for each retry; it calls performInit with retry + 1, so the policy picks the
-        // next, longer delay.
+        // Posted for each delayed retry and for a resume after a network wait; retry is the index
+        // that the new init call is made with.
         private class InitRetryTask(
             private val provider: LevelPlayMediationProvider,
             private val request: LevelPlayInitRequest,
@@ -118,9 +145,99 @@
                     request = request,
                     function = function,
                     attempt = attempt,
-                    retry = retry + 1
+                    retry = retry
                 )
             }
+        }
+    }
+
+    /**
+     * Waits for a network on behalf of an init round that ran out of retries while the device was
+     * offline. At most one wait exists at a time. Network callbacks arrive on a platform thread, so
+     * every method that touches the state is synchronized.
+     */
+    private class NetworkWaiter(private val provider: LevelPlayMediationProvider) {
+        /**
+         * The callback that is registered right now, or null when nothing is waiting.
+         */
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Posts resumeTask on the main thread once a network appears. Returns false, with nothing
+         * registered, when the device already has a network or the wait cannot be set up.
+         */
+        @Synchronized
+        @SuppressLint("MissingPermission")
+        fun start(attempt: Int, resumeTask: Runnable): Boolean {
+            // load raises the counter before it calls stop, so a wait for an older load is either
+            // refused here or removed there.
+            if (attempt != provider.initCounter.get()) {
+                return false
+            }
+            stop()
+
+            val manager = getConnectivityManager() ?: return false
+            return try {
+                // Registering reports networks that are already present at once, so waiting while
+                // online would restart the retries in an endless loop.
+                if (hasInternetNetwork(manager)) {
+                    false
+                } else {
+                    val networkRequest = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    val newCallback = object : ConnectivityManager.NetworkCallback() {
+                        override fun onAvailable(network: Network) {
+                            finish(this, resumeTask)
+                        }
+                    }
+                    manager.registerNetworkCallback(networkRequest, newCallback)
+                    callback = newCallback
+                    true
+                }
+            } catch (e: Exception) {
+                // For example, a SecurityException when the app lacks ACCESS_NETWORK_STATE.
+                Logger.debug(TAG, "Cannot wait for a network: ${e.message}")
+                false
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            val oldCallback = callback ?: return
+            callback = null
+            try {
+                getConnectivityManager()?.unregisterNetworkCallback(oldCallback)
+            } catch (e: Exception) {
+                Logger.debug(TAG, "Cannot stop waiting for a network: ${e.message}")
+            }
+        }
+
+        @Synchronized
+        private fun finish(source: ConnectivityManager.NetworkCallback, resumeTask: Runnable) {
+            // Ignore a network reported after stop, and every network but the first.
+            if (callback !== source) {
+                return
+            }
+            stop()
+            Logger.debug(TAG, "Network available. Resuming LevelPlay initialization.")
+            provider.mainHandler.post(resumeTask)
+        }
+
+        // Looks for the same capability as the registered request, so both agree on what counts
+        // as a network.
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+            return manager.allNetworks.any { network ->
+                manager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+        }
+
+        private fun getConnectivityManager(): ConnectivityManager? {
+            return PlanktonUtils.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
     }
 
@@ -128,6 +245,8 @@
         // The new number is taken first, which makes any listener or retry still pending from an
         // earlier load stale.
         val attempt = initCounter.incrementAndGet()
+        // Stopped before the handler is cleared, so a resume posted just now is removed as well.
+        networkWaiter.stop()
         // A null token removes every callback and message on this handler, including posted
         // retries that have not run yet.
         mainHandler.removeCallbacksAndMessages(null)
@@ -173,8 +292,8 @@
         attempt: Int,
         retry: Int = 0
     ) {
-        // Checked again here because a retry runs later on the main thread, after another load may
-        // have raised the counter.
+        // Checked again here because a retry or a resume runs later on the main thread, after
+        // another load may have raised the counter.
         if (attempt != initCounter.get()) {
             return
         }
